The bottom bar can only be driven two ways today. A tap highlights a tab and notifies the listener. A direct setPressed call highlights a tab without telling anyone. Code that wants to switch tabs from somewhere other than a tap, such as a redirect or a back-navigation rule, has to mirror the highlight and the content change by hand. Nothing can ask the bar which tab is currently marked. We want a public way to select a tab in code, with the same highlight and notification a tap gives, and a way to read the current selection.

Right now the bar holds four hand-named pairs of views, a label and an icon per tab, and every piece of behaviour spells each tab out separately. setPressed writes the dark colour into all four labels and the normal drawable into all four icons, then uses a four-way switch to apply the primary colour and the pressed drawable to one pair. submit has its own four-way switch over bt1 to bt4, and each case repeats the same two calls with a different constant. The mapping from tab number to views and drawables lives in three places: the field order, the reset block and the switch arms.

The missing feature follows from how the two entry points split the work. submit highlights and notifies, but only from a real click on one of the four buttons. setPressed highlights but never notifies. A caller that decides in code to move to tab 3 has two choices. It can call setPressed(3) and then run its own tab-switching logic, which duplicates whatever its onClick does. Or it can call setPressed(3) and its own onClick(3) in the right order. MainActivity already works this way: it registers itself as the listener and calls setPressed(1) at start-up, and its content for the first tab is probably set up separately. The bar has no single call that means "select this tab the way a tap would".

The bar also forgets which tab it marked as soon as setPressed returns. The only record is the colours of the labels and the icons, so a caller that needs to know the active tab has to keep its own copy and hope nothing else called setPressed in the meantime.

I want to add two public methods. selectTab takes a tab number and behaves like a tap: it highlights, then notifies the listener. getPressedTab returns the tab currently marked, or 0 when none is. setPressed(int) keeps its name, signature and meaning, so the existing call from MainActivity still compiles and still marks tab 1 silently. The onClickListener interface stays exactly as it is. Adding a method to it would break MainActivity, which implements it, and nothing here needs a second callback.

Both new behaviours need the tab-to-views mapping in one place, so I am moving the per-tab data into parallel arrays. There is one static array each for the button ids, the normal drawables and the pressed drawables, plus two instance arrays for the bound label and icon views. The instance arrays are filled in the constructor right after ButterKnife.bind, because the @Bind fields are null before that. With the arrays in place, setPressed becomes a loop that resets every pair, then a range check that highlights pair i - 1. submit becomes a lookup of the clicked id in the button-id array. I considered keeping the switch statements and adding the tracking inside each arm. That would add two more copies of every tab's details and make a fifth tab a change in five places. The arrays keep the order of tabs defined once.

The range check in setPressed must keep the documented behaviour: i from 1 to 4 marks exactly one tab, and any other value leaves all four unmarked. The switch had no default arm, so 0, 5 or a negative number simply fell through after the reset. The new condition, i >= 1 && i <= mLabels.length, has the same effect, since mLabels has four entries. The tracked value follows the same rule: mPressed becomes i inside the range and 0 outside it. After setPressed(0), getPressedTab answers 0, which matches the bar showing nothing marked.

selectTab ignores an out-of-range number entirely. It changes no highlight and makes no callback. Calling setPressed for a bad number would wipe the current highlight, and then the listener would be told about a tab that does not exist. Rejecting the call keeps the bar and the listener in step. For a valid number it calls setPressed first and the listener second. That is the order submit already uses, and the existing comment relies on it: the listener sees the new tab already marked, and a call to getPressedTab from inside onClick now returns the new number too.

The null-listener case needs a decision. The field's comment says that while no listener is set, clicks do nothing, not even the highlight. I am keeping that for clicks, so submit still checks mListener before anything else. selectTab, however, is an explicit request from code to change the tab, and dropping the highlight there would surprise its caller. So selectTab always highlights a valid tab and notifies only if a listener exists. The comment on mListener has to say that this rule covers clicks, while selectTab still marks the tab. submit then becomes the null check followed by a loop that finds the clicked id and calls selectTab(k + 1). Because the listener is already known to be present, the click path produces exactly what it does today.

The @OnClick annotation still lists the same four ids, so ButterKnife only routes those views here. The old comment says an id from any other view matches no case and is ignored. The loop keeps that property, since a non-matching id never reaches selectTab, and I will reword the comment to talk about the lookup instead of cases. R.id values are already used as switch labels, so they are compile-time constants in this module, and putting them in a static final array works without trouble.

Two examples compare the old and new lines. With a listener registered, a tap on bt2 today resets all four pairs, colours tvBbarBwzbx with colorPrimary, sets icon_bwzbx_pressed, and calls onClick(2). Under the new lines the lookup finds bt2 at index 1 and calls selectTab(2). The reset loop and the highlight of mLabels[1] and mIcons[1] produce the same colours and drawables, onClick(2) follows, and getPressedTab now returns 2. The second example is setPressed(7). Today it leaves every tab dark with its normal icon. Under the new lines it does the same and records 0. selectTab(7) changes nothing and calls nothing.

The file's header comment and the interface's Javadoc describe submit as the only source of tab numbers, and both become false once selectTab exists. I am updating them to mention the programmatic path and the getter. Every other text stays the same, including the colour resources, the drawables and the order of calls within a selection.

A test should pin down several things. Each valid number given to setPressed leaves exactly one label in colorPrimary, and getPressedTab returns that number. Out-of-range values leave all labels dark and the getter at 0. selectTab calls the listener once, with the same number, after the highlight is visible. selectTab with an out-of-range number neither changes the current highlight nor calls the listener. selectTab with no listener still highlights. A click on each of bt1 to bt4 with no listener still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar with four tabs, each a label and an icon over a button. A button click
- * goes to submit, which highlights the chosen tab with setPressed and then tells the registered
- * listener its number, from 1 to 4. setPressed can also be called directly to mark a tab without
- * notifying anyone.
+ * goes to submit, which selects the chosen tab through selectTab: the tab is highlighted with
+ * setPressed and then the registered listener is told its number, from 1 to 4. selectTab can also
+ * be called from code to switch tabs exactly as a click would, setPressed can be called directly
+ * to mark a tab without notifying anyone, and getPressedTab reports the tab currently marked.
  */
 package com.zenvebex.taobaowuyou.view;
 
@@ -38,15 +39,33 @@
     @Bind(R.id.iv_bbar_yzx)
     ImageView ivBbarYzx;
 
+    // Per-tab data in tab order: index 0 is tab 1, index 3 is tab 4.
+    private static final int[] BUTTON_IDS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
+    private static final int[] NORMAL_ICONS = {R.drawable.icon_ybd_normal,
+            R.drawable.icon_bwzbx_normal, R.drawable.icon_bdjr_normal, R.drawable.icon_yzx_normal};
+    private static final int[] PRESSED_ICONS = {R.drawable.icon_ybd_pressed,
+            R.drawable.icon_bwzbx_pressed, R.drawable.icon_bdjr_pressed, R.drawable.icon_yzx_pressed};
+
+    private TextView[] mLabels;
+    private ImageView[] mIcons;
+
+    /**
+     * The tab currently marked, from 1 to 4, or 0 while no tab is marked.
+     */
+    private int mPressed;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(
                 R.layout.bottom_bar, this));
+        mLabels = new TextView[]{tvBbarYbd, tvBbarBwzbx, tvBbarBdjr, tvBbarYzx};
+        mIcons = new ImageView[]{ivBbarYbd, ivBbarBwzbx, ivBbarBdjr, ivBbarYzx};
     }
 
     /**
      * Receives the tab number. It stays null until setOnClickListen is called, and while it is
-     * null clicks do nothing, not even the highlight.
+     * null clicks do nothing, not even the highlight. selectTab still marks the tab while it is
+     * null; it only skips the callback.
      */
     private onClickListener mListener;
 
@@ -57,35 +76,42 @@
     /**
      * Resets all four tabs to the dark label color and normal icon before highlighting tab i, so
      * exactly one tab is marked for i from 1 to 4. Any other i, such as 0, leaves every tab
-     * unmarked.
+     * unmarked. The listener is not notified.
      */
     public void setPressed(int i) {
-        tvBbarYbd.setTextColor(getResources().getColor(R.color.colorFontDark));
-        tvBbarBwzbx.setTextColor(getResources().getColor(R.color.colorFontDark));
-        tvBbarBdjr.setTextColor(getResources().getColor(R.color.colorFontDark));
-        tvBbarYzx.setTextColor(getResources().getColor(R.color.colorFontDark));
-        ivBbarYbd.setImageResource(R.drawable.icon_ybd_normal);
-        ivBbarBwzbx.setImageResource(R.drawable.icon_bwzbx_normal);
-        ivBbarBdjr.setImageResource(R.drawable.icon_bdjr_normal);
-        ivBbarYzx.setImageResource(R.drawable.icon_yzx_normal);
-        switch (i) {
-            case 1:
-                tvBbarYbd.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivBbarYbd.setImageResource(R.drawable.icon_ybd_pressed);
-                break;
-            case 2:
-                tvBbarBwzbx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivBbarBwzbx.setImageResource(R.drawable.icon_bwzbx_pressed);
-                break;
-            case 3:
-                tvBbarBdjr.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivBbarBdjr.setImageResource(R.drawable.icon_bdjr_pressed);
-                break;
-            case 4:
-                tvBbarYzx.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivBbarYzx.setImageResource(R.drawable.icon_yzx_pressed);
-                break;
+        int dark = getResources().getColor(R.color.colorFontDark);
+        for (int k = 0; k < mLabels.length; k++) {
+            mLabels[k].setTextColor(dark);
+            mIcons[k].setImageResource(NORMAL_ICONS[k]);
         }
+        if (i >= 1 && i <= mLabels.length) {
+            mLabels[i - 1].setTextColor(getResources().getColor(R.color.colorPrimary));
+            mIcons[i - 1].setImageResource(PRESSED_ICONS[i - 1]);
+            mPressed = i;
+        } else {
+            mPressed = 0;
+        }
+    }
+
+    /**
+     * Selects tab i as a click would: highlights it and then, if a listener is set, tells the
+     * listener its number. An i outside 1 to 4 is ignored and changes nothing.
+     */
+    public void selectTab(int i) {
+        if (i < 1 || i > mLabels.length) {
+            return;
+        }
+        setPressed(i);
+        if (mListener != null) {
+            mListener.onClick(i);
+        }
+    }
+
+    /**
+     * Returns the tab currently marked, from 1 to 4, or 0 if no tab is marked.
+     */
+    public int getPressedTab() {
+        return mPressed;
     }
 
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4})
@@ -93,35 +119,21 @@
         // The highlight comes before the callback, so the listener already sees the new tab
         // marked.
         if (mListener != null) {
-            // Maps bt1 to bt4 onto tab numbers 1 to 4; an id from any other view matches no case
+            // Maps bt1 to bt4 onto tab numbers 1 to 4; an id from any other view is not found
             // and is ignored.
-            switch (vie.getId()) {
-                case R.id.bt1:
-
-                    setPressed(1);
-                    mListener.onClick(1);
+            int id = vie.getId();
+            for (int k = 0; k < BUTTON_IDS.length; k++) {
+                if (BUTTON_IDS[k] == id) {
+                    selectTab(k + 1);
                     break;
-                case R.id.bt2:
-
-                    setPressed(2);
-                    mListener.onClick(2);
-                    break;
-                case R.id.bt3:
-
-                    setPressed(3);
-                    mListener.onClick(3);
-                    break;
-                case R.id.bt4:
-
-                    setPressed(4);
-                    mListener.onClick(4);
-                    break;
+                }
             }
         }
     }
 
     /**
-     * Callback for tab selection; i is the tab number that submit passes, from 1 to 4.
+     * Callback for tab selection; i is the tab number that submit or selectTab passes, from 1 to
+     * 4.
      */
     public interface onClickListener {
         void onClick(int i);
